The guide overlay help screen always opens on its first page. A caller that wants to point the user at one part of the help has no way to do so, and the user has to swipe through every page before it. Callers should be able to name a page to open on when they launch the screen. Launches that do not name a page must behave exactly as today. A page number that is out of range must still open the screen safely. After rotation or a restore, the user should stay on the page they were reading.

Today the activity reads two extras in onCreate, "FromStartUp" and "Key", and then calls initComponents. That method builds a GuideOverlayPagerAdapter and hands it to mViewPager. Nothing calls setCurrentItem, so the pager always starts at index 0. The private getItem(int) helper works out offsets from the current page, but no launch-time setting ever decides which page comes first. A caller such as the help fragment, which builds an Intent for this activity, can choose the mode and the title but not the page.

I want one more optional extra that carries a page index. It goes in a public constant, EXTRA_START_PAGE, so callers put it into the Intent by name rather than by a bare string. Its value lands in an instance field, mStartPage, which defaults to 0. I am deliberately not copying how mIsFromStartUp works. That flag is static and survives from one launch to the next, and the class header already warns about this. A start page tied to one launch must not leak into the next one, so an instance field is the right home.

The extra is read only when savedInstanceState is null. On a restore the activity is a new instance, so mStartPage stays 0 and I do not touch the pager. The ViewPager probably restores its own current item from saved state, so the user stays on the page they were reading instead of jumping back to the requested page. I also keep the read inside the existing bundle != null block. A launch without extras leaves mStartPage at 0, just as a launch with extras but without this key does, because I read it with a default of 0.

The page is applied in initComponents, right after setAdapter. The adapter has to be attached first so that setCurrentItem takes effect. I clamp the value rather than trusting it. Values of 0 or below skip the whole block, so page 0 stays the start as it is today. Values past the end are cut down to getCount() - 1. If the adapter reports one page or none, lastPage is 0 or negative and I skip the call, which avoids asking the pager for an index it does not have. I call setCurrentItem with smoothScroll set to false, so the screen opens on the page without animating through the pages before it.

The OnPageChangeListener is set before the adapter, and the ViewPager dispatches onPageSelected when the item changes, even before the first layout. So onPageSelected runs for the requested page. Its switch only acts on position 0, so a non-zero start page leaves mBottomContainer with its layout color. A launch without the extra never calls onPageSelected at startup, so page 0 also shows the layout color. Both paths look the same. setButtonVisibility runs after my block and depends only on the mode, so the Get Started bar follows the same rules as before.

Take an adapter that holds three pages as an example. With no extra, mStartPage is 0, the block is skipped and the pager shows index 0, which is today's result. With the extra set to 1, the pager opens at index 1. With the extra set to 5, Math.min(5, 2) gives 2, the last page. With -3, the guard mStartPage > 0 fails and the pager stays at 0. If the same launch is later restored after rotation, mStartPage is 0 in the new instance and the pager keeps whatever page it restored.

Nothing else in the class needs to change. The help fragment keeps working unchanged, because it does not pass the new extra. MenuActionsBaseActivity still only asks isFromStartup(), which is untouched. The preference writes, the result code and the tracking call are also unaffected. The class header describes the extras the screen understands, so it gains a sentence about the start page to stay accurate.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with an in-range index and assert that exact item. It should launch with an index past the end and assert the last item, and with a negative index and assert 0. It should recreate the activity after moving to another page and assert that the pager keeps that page rather than returning to the requested one.

@@ -3,7 +3,8 @@
  * "FromStartUp" extra. In start-up mode a Get Started bar is shown and the up arrow is hidden.
  * Leaving the screen then writes the welcome flags to "fiostv.pref" and sets RESULT_OK. In the
  * other mode the bar is hidden and the page load is tracked on first creation. The mode sits in a
- * static field, so it is shared across instances.
+ * static field, so it is shared across instances. An optional start page extra opens the pager on
+ * that page on first creation, clamped to the pages the adapter holds.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
@@ -40,6 +41,17 @@
 	public static final String TAG = GuideOverlayHelpActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra (int) naming the page the pager opens on. Optional; defaults to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+
+	/**
+	 * Page requested through EXTRA_START_PAGE for this launch. Kept per instance so it does not
+	 * carry over to later launches.
+	 */
+	private int mStartPage = 0;
+
+	/**
 	 * reference of ViewPager to set up the guide overlay views.
 	 */
 	private ViewPager mViewPager;
@@ -88,6 +100,10 @@
 			// TextUtils.isEmpty treats alike.
 			mIsFromStartUp = bundle.getBoolean("FromStartUp");
 			toolbarTitle = bundle.getString("Key");
+			// Only honoured on first creation; on a restore the pager keeps the page the user was on.
+			if(savedInstanceState == null){
+				mStartPage = bundle.getInt(EXTRA_START_PAGE, 0);
+			}
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_overlay_help_activity);
@@ -139,6 +155,15 @@
 		mGuideOverlayPagerAdapter = new GuideOverlayPagerAdapter(getSupportFragmentManager(), mIsFromStartUp,
 				getApplicationContext());
 		mViewPager.setAdapter(mGuideOverlayPagerAdapter);
+
+		// Opens on the requested page, clamped to the pages the adapter holds; values of 0 or
+		// below leave the pager on the first page.
+		if(mStartPage > 0){
+			int lastPage = mGuideOverlayPagerAdapter.getCount() - 1;
+			if(lastPage > 0){
+				mViewPager.setCurrentItem(Math.min(mStartPage, lastPage), false);
+			}
+		}
 		
 		setButtonVisibility();
 	}
